The favourites test follows a single song from start to finish and never has two favourites stored at once. So nothing checks that favourites are kept per song. Adding a second song could overwrite the first, the list could show one entry twice, or removing one song could take others with it, and the test would still pass. I want a case with two distinct songs that shows each is announced with its own song, each is listed exactly once, and removing one leaves the other a favourite and listed. It also needs a clean setup that a second case can share.

Right now the single test builds one song bundle inline: title, NpeStaticUrl, main artist, an album with a title, and an image with a 100 px and a 600 px variant. It then normalizes the song and runs it through one FavoriteMediaDatabase. It checks isFavorite before and after adding, that a repeated add announces nothing, that getAllFavorites holds one entry equal to the song, and that removing through the stored copy works once and then returns false. Every assertion is about one song against an otherwise empty database.

That leaves the main job of a favourites store untested: keeping several songs apart. Suppose identity collapsed to something too coarse. Every song would then match every other. isFavorite would answer true for a song that was never added, a second addFavorite would count as a repeat and announce nothing, and removeFavorite on one song could clear another. With only one song present, none of that shows up. The same goes for a listing that returns duplicates or drops all but the last entry. A one-song database cannot tell those apart from the correct result.

So I want a second case with two songs that differ in every field I set: title, main artist, album title and NpeStaticUrl. A comment in the test says normalize fills derived fields such as Id, and matching compares by those. I do not want the new case to depend on which field Id comes from. If the songs differ everywhere, they are distinct however the identity is derived. "Harbor Lights" by "The Quiet Engines" on "Tidewater" stays as the first song. The second is "Lantern Road" by "Paper Satellites" on "Low Country", with its own NpeStaticUrl.

Copying the dozen-odd lines of bundle building into a second test would bury the checks. I will lift them into a static song(title, artist, albumTitle, npeStaticUrl) helper next to variant(). It does the same putString, putMainArtistName, album, image variant and normalize calls in the same order, and returns the bundle. The comment about normalize filling Id moves with the call. The first test then builds its song with one call using the same four values. Everything it asserts afterwards is unchanged. That includes the 512 px lookup: 600 is 88 away and 100 is 412 away, so the large URL still wins.

The receiver registration moves into a recordBroadcasts(context, broadcasts) helper as well. It builds the filter for ACTION_MEDIA_ADDED and ACTION_MEDIA_REMOVED, registers one receiver that appends to the list, and returns that receiver. The old inline comment about arrival order goes into the helper's javadoc. Returning the receiver matters once there are two tests. LocalBroadcastManager.getInstance probably hands back a process-wide instance that outlives a single test. A receiver left registered by one case could keep collecting intents into a list nobody reads, or run against a looper that has been reset. So each case now ends by unregistering its receiver after database.release(). That also means the first test can drop the final modifier on its list, since no anonymous class captures it any more.

The new test adds the first song, then checks that isFavorite is still false for the second song before adding it. That is the precise check against identities that are too coarse. After adding the second song and idling the main looper, both must be favourites and there must be exactly two broadcasts. Index 0 is ACTION_MEDIA_ADDED carrying the first song instance, and index 1 is ACTION_MEDIA_ADDED carrying the second. This uses assertSame on the "com.brivalor.extra.Bundle" extra, the same way the first test already asserts it.

For the listing I do not want to fix an order. Nothing in this file says whether getAllFavorites returns insertion order, reverse order or something else. I will add a small countMatching(favorites, song) helper that counts entries equal to a song under MediaBundle.equals. The list must have size 2, and each song must match exactly once. Checking exactly one, rather than contains, catches a listing that holds the same entry twice alongside a missing one. Size 2 alone would let that through.

Then I remove the first song. removeFavorite must return true. After idling, the first song is no longer a favourite and the second still is. There must be three broadcasts, and index 2 is ACTION_MEDIA_REMOVED with the favorited extra false. I use true as the default in getBooleanExtra, just as the first test does, so a missing extra fails. The list must now have size 1, with zero matches for the removed song and one for the kept song. I do not assert which bundle instance the removed broadcast carries. The first test does not pin that down either, and I do not want to invent a contract.

Here is how an example plays out. Today, with only "Harbor Lights" ever stored, a store that treats all normalized songs as equal still passes: isFavorite(song) is false, then true, then false again, and broadcasts.size() goes 1 and then 2. In the new case that same store would give true for isFavorite on "Lantern Road" before it was added, and the assertFalse fails. If the listing instead returned "Harbor Lights" twice, size would be 2 but countMatching for "Harbor Lights" would be 2, and the assertion fails there. A correct store gives broadcasts of added, added, removed, then a list of one entry matching "Lantern Road".

Isolation between the two cases is the other thing to get right. Robolectric gives each test a fresh application with its own data directories. So the second test probably starts with an empty database, whatever FavoriteMediaDatabase uses for storage. The second case also checks list sizes only after its own adds, so leftover rows from the first case would show up as a failure and not pass quietly. Each case creates its own FavoriteMediaDatabase and calls release() at the end, as the existing test does.

The file header still describes a single song going through the database. I will rewrite it to say that one case follows a single song with repeated adds and removals, the other keeps two songs apart and removes one, and that each case idles the main looper before counting and unregisters its receiver at the end. No existing assertion is dropped or loosened. The first test's checks stay word for word; only the setup around them moves into the helpers.

@@ -1,7 +1,9 @@
 /*
- * Takes one song through FavoriteMediaDatabase: add, look up, list and remove, with a local
- * broadcast for each real change. The broadcasts are delivered on the main looper, so the test
- * idles it before counting them. release() is called once the checks are done.
+ * Takes songs through FavoriteMediaDatabase: add, look up, list and remove, with a local
+ * broadcast for each real change. One case follows a single song, including repeated adds and
+ * removals; the other keeps two songs apart and removes one. The broadcasts are delivered on the
+ * main looper, so each case idles it before counting them. release() is called and the receiver
+ * unregistered once the checks are done.
  */
 package com.brivalor.tritonapp.media;
 
@@ -44,27 +46,17 @@
         return variant;
     }
 
-    @Test
-    public void addAndRemoveKeepTheSongAndAnnounceEachChange() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Intent> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(FavoriteMediaDatabase.ACTION_MEDIA_ADDED);
-        filter.addAction(FavoriteMediaDatabase.ACTION_MEDIA_REMOVED);
-        // One receiver catches both actions in arrival order, so the list index shows which change
-        // came first.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-
+    /**
+     * Builds a normalized song with a main artist, an album title and the 100 px and 600 px
+     * covers the checks choose between.
+     */
+    private static Bundle song(String title, String artist, String albumTitle, String npeStaticUrl) {
         Bundle song = new Bundle();
-        song.putString("Title", "Harbor Lights");
-        song.putString("NpeStaticUrl", "http://localhost:8642/npe/songs/harbor-lights.json");
-        MediaBundle.putMainArtistName(song, "The Quiet Engines");
+        song.putString("Title", title);
+        song.putString("NpeStaticUrl", npeStaticUrl);
+        MediaBundle.putMainArtistName(song, artist);
         Bundle album = new Bundle();
-        album.putString("Title", "Tidewater");
+        album.putString("Title", albumTitle);
         Bundle image = new Bundle();
         ImageBundle.addImageVariant(image, variant("http://localhost:8642/small.png", 100));
         ImageBundle.addImageVariant(image, variant("http://localhost:8642/large.png", 600));
@@ -73,6 +65,45 @@
         // normalize fills derived fields such as Id, which MediaBundle.equals and the database's
         // lookups compare by.
         MediaBundle.normalize(song);
+        return song;
+    }
+
+    /**
+     * Registers one receiver for both actions that appends each intent to broadcasts in arrival
+     * order, so the list index shows which change came first. The caller unregisters it.
+     */
+    private static BroadcastReceiver recordBroadcasts(Context context, final List<Intent> broadcasts) {
+        IntentFilter filter = new IntentFilter(FavoriteMediaDatabase.ACTION_MEDIA_ADDED);
+        filter.addAction(FavoriteMediaDatabase.ACTION_MEDIA_REMOVED);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /** Counts the entries of favorites that equal song under MediaBundle.equals. */
+    private static int countMatching(List<Bundle> favorites, Bundle song) {
+        int count = 0;
+        for (Bundle favorite : favorites) {
+            if (MediaBundle.equals(song, favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void addAndRemoveKeepTheSongAndAnnounceEachChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = recordBroadcasts(context, broadcasts);
+
+        Bundle song = song("Harbor Lights", "The Quiet Engines", "Tidewater",
+                "http://localhost:8642/npe/songs/harbor-lights.json");
 
         FavoriteMediaDatabase database = new FavoriteMediaDatabase(context);
         assertFalse(database.isFavorite(song));
@@ -119,5 +150,54 @@
         assertFalse(broadcasts.get(1).getBooleanExtra("com.brivalor.extra.boolean.favorited", true));
         assertTrue(database.getAllFavorites().isEmpty());
         database.release();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void favoritesAreKeptPerSongAndRemovingOneLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = recordBroadcasts(context, broadcasts);
+        // The two songs differ in every field, so they stay distinct whichever field Id comes from.
+        Bundle harbor = song("Harbor Lights", "The Quiet Engines", "Tidewater",
+                "http://localhost:8642/npe/songs/harbor-lights.json");
+        Bundle lantern = song("Lantern Road", "Paper Satellites", "Low Country",
+                "http://localhost:8642/npe/songs/lantern-road.json");
+
+        FavoriteMediaDatabase database = new FavoriteMediaDatabase(context);
+        database.addFavorite(harbor);
+        // Another song is not a favourite just because one is stored
+        assertFalse(database.isFavorite(lantern));
+        database.addFavorite(lantern);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(database.isFavorite(harbor));
+        assertTrue(database.isFavorite(lantern));
+        // Each add is announced with its own song, in the order the songs were added
+        assertEquals(2, broadcasts.size());
+        assertEquals(FavoriteMediaDatabase.ACTION_MEDIA_ADDED, broadcasts.get(0).getAction());
+        assertSame(harbor, broadcasts.get(0).getBundleExtra("com.brivalor.extra.Bundle"));
+        assertEquals(FavoriteMediaDatabase.ACTION_MEDIA_ADDED, broadcasts.get(1).getAction());
+        assertSame(lantern, broadcasts.get(1).getBundleExtra("com.brivalor.extra.Bundle"));
+
+        // Both are listed exactly once; the order of the list is not part of the check
+        ArrayList<Bundle> favorites = database.getAllFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals(1, countMatching(favorites, harbor));
+        assertEquals(1, countMatching(favorites, lantern));
+
+        // Removing one song leaves the other a favourite and listed
+        assertTrue(database.removeFavorite(harbor));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(database.isFavorite(harbor));
+        assertTrue(database.isFavorite(lantern));
+        assertEquals(3, broadcasts.size());
+        assertEquals(FavoriteMediaDatabase.ACTION_MEDIA_REMOVED, broadcasts.get(2).getAction());
+        assertFalse(broadcasts.get(2).getBooleanExtra("com.brivalor.extra.boolean.favorited", true));
+        favorites = database.getAllFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(0, countMatching(favorites, harbor));
+        assertEquals(1, countMatching(favorites, lantern));
+        database.release();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
